Choosing the promo code action always waits for the wallet response, even when the user is already known to have a saved card. Such a user goes to the add-promo screen whatever the wallet says, so that wait only delays the tap. Open the screen as soon as the data loaded so far settles the destination. Each combination of wallet and user must still lead to the same screen. It is acceptable that user data is now observed from the start, and that a wallet failure no longer matters once the user settles the choice.

The present code takes its two inputs strictly in order. `invoke` suspends on `topUpOptionsFetcher.flow.filterNotNull().first()`, and only when `isSaveCardRequiredToEnterPromoCode` is true does it read `userFlowReader`. The add-card branch needs both conditions to hold: the wallet requires a card, and the user has none. Either condition being false is enough to choose the add-promo screen, but the code only takes advantage of that on the wallet side.

The cost falls on users who have a saved card. Suppose the user is already loaded with `isCreditCardSaved` true and the wallet is still null. Today the coroutine stays suspended until a wallet arrives, and then opens the add-promo screen whether the wallet's flag is true or false. With the new lines, the pair of a null wallet and that user already counts as settled, so the same screen opens without the wallet. The wallet response probably comes from the network, so this wait is likely the largest part of the delay after the tap.

I considered simply swapping the two reads, but that only moves the problem: a wallet that requires no card would then wait for a user it does not need. Starting both reads concurrently and awaiting them in the old order does not help either, because the wallet would still be awaited first. What I want is to look at both values as they arrive and stop at the first pair that decides, which `combine` followed by `first` with a predicate expresses directly. `first` also cancels the collection of both flows once it has its pair.

`combine` emits nothing until each source has emitted once, so a silent user flow could hold back a wallet that decides on its own. Prefixing both flows with null through `onStart` removes that dependency, and null already means "not loaded yet" here. I keep `filterNotNull()` on the wallet and add `take(1)`, so a later wallet cannot replace the first one while the user is still loading. The user side stays on its latest value: if it becomes null again before a wallet that requires a card arrives, the code keeps waiting for a non-null user, as it does now.

The negative case must not become hasty. With a wallet whose flag is true and a null user, the present code suspends on the user flow. In the new code `isDecided` returns false for that pair, so it suspends as well. When a user with `isCreditCardSaved` false arrives, both versions enter the branch that sets `PaymentState.PromoAddCard`. The two conditions in `invoke` become null-safe comparisons, because a settled pair may hold one null, and such a pair must fall through to the add-promo navigation.

Some side effects change. The user flow is now collected on every call, so an exception from it can surface even when the wallet requires no card. Conversely, a wallet flow that fails after the user has settled the choice no longer prevents navigation. A wallet flow that completes without any value makes `first()` throw today; with the new code that happens only once the user flow has also completed without settling the choice. Both flows are probably long-lived, so I accept this. The comments saying that the wallet is always awaited, and that the user is read only under the saved-card rule, have to be rewritten.

A test should drive both sources by hand. It should check that a user with a saved card reaches the add-promo screen while the wallet is still null, and that a wallet requiring no card does so while the user is still null. It should also check that a wallet requiring a card triggers no navigation until a user arrives, and then opens the screen matching that user. A last case should emit a second wallet before the user and confirm that the first one still governs the result.

@@ -1,7 +1,8 @@
 /*
- * Decides where the promo code action leads. It waits for the first non-null wallet response. If
- * that response requires a saved card before a promo code can be entered and the first non-null
- * user has none, the payment state becomes PromoAddCard through a nested snapshot, and the
+ * Decides where the promo code action leads, as soon as the wallet response and the user loaded so
+ * far settle it. If the first non-null wallet response requires a saved card before a promo code
+ * can be entered and the user has none, the payment state becomes PromoAddCard through a nested
+ * snapshot, and the
  * add-card screen opens with the wallet's control flow as its origin. In every other case the
  * add-promo screen opens directly.
  */
@@ -10,8 +11,11 @@
 package app.wallet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavOptions
@@ -24,12 +28,11 @@
 
 class PromoOrAddCardNavigator(val viewModel: WalletViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // Suspends until the top-up options flow holds a wallet; the user flow is read only when
-        // the saved-card rule applies.
-        val wallet: WalletResponse = viewModel.topUpOptionsFetcher.flow.filterNotNull().first()
-        if (wallet.isSaveCardRequiredToEnterPromoCode) {
-            val user: User = viewModel.sessionHolder.userFlowReader.filterNotNull().first()
-            if (!user.isCreditCardSaved) {
+        // Suspends only until the destination is settled, so either value may still be null when
+        // the other one alone leads to the add-promo screen.
+        val (wallet, user) = awaitDecision()
+        if (wallet?.isSaveCardRequiredToEnterPromoCode == true) {
+            if (user?.isCreditCardSaved == false) {
                 // Switches to the promo add-card state before opening the add-card screen.
                 val mutableSnapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
                     ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
@@ -57,4 +60,21 @@
         }
         viewModel.navigationController.navigate(addPromoRoute(AddPromoArgs(viewModel.walletArgs.controlFlow)))
     }
+
+    // Watches both flows at once. The leading nulls let either value be examined before the other
+    // flow has emitted anything.
+    private suspend fun awaitDecision(): Pair<WalletResponse?, User?> {
+        val firstWallet = viewModel.topUpOptionsFetcher.flow.filterNotNull().take(1)
+            .onStart<WalletResponse?> { emit(null) }
+        val users = viewModel.sessionHolder.userFlowReader.onStart<User?> { emit(null) }
+        return combine(firstWallet, users) { wallet, user -> wallet to user }
+            .first { (wallet, user) -> isDecided(wallet, user) }
+    }
+
+    // A wallet without the saved-card rule or a user with a saved card is enough on its own; any
+    // other outcome needs both values.
+    private fun isDecided(wallet: WalletResponse?, user: User?): Boolean =
+        wallet?.isSaveCardRequiredToEnterPromoCode == false ||
+            user?.isCreditCardSaved == true ||
+            (wallet != null && user != null)
 }
